The fake upgrade only works when the process is started from a directory that has b42_desktop as a sibling, because the test jar and the upgrade folder are both found through fixed relative paths. Run from anywhere else, it just logs that the jar is missing and stops. Callers, and especially tests, should be able to say which desktop directory to use and have both the conf jar and the upgrade folder found under it. The existing one-argument construction must keep working exactly as it does today, with the same default location and the same log messages.

Today `run` builds two `File` objects from string literals: the source jar at "../b42_desktop/conf/1888888888888.jar" and the target at "../b42_desktop/upgrade". Both are relative, so they resolve against the working directory of the JVM. The constructor takes only the `CPService`, so a caller cannot point the faker anywhere else. When the process starts from a different directory, the first existence check fails and `run` logs "Can't find testing upgrade jar" and returns. Nothing is wrong with that branch; the problem is that the location is fixed.

The two paths share a root, the b42_desktop directory. Everything below that root, "conf/1888888888888.jar" and "upgrade", describes the layout the fake upgrade simulates, and I want to keep it as it is. The root is where the install happens to sit, and that is the part worth making configurable. So I add a second constructor that takes the desktop directory as a `File`. The existing constructor delegates to it with a private default of "../b42_desktop", and `run` resolves both files against the stored base directory with `new File(baseDir, ...)`.

I considered letting callers pass the jar path and the upgrade path separately. That would make it possible to mix a jar from one install with the upgrade folder of another, and a real upgrade never does that. Taking the whole paths also makes the `FakeUpgradeCommand` style of caller repeat the layout. A system property would add a setting the rest of the program might come to rely on, which is more than this testing helper needs. A constructor argument is the smallest option and is easy to use from a test.

Compatibility rests on the one-argument constructor. `FakeUpgradeCommand` does `new UpgradeFaker(app).run()`, and that has to keep finding the same files. With the default base `new File("../b42_desktop")`, `new File(new File(baseDir, "conf"), "1888888888888.jar")` produces the path "../b42_desktop/conf/1888888888888.jar", and `new File(baseDir, "upgrade")` produces "../b42_desktop/upgrade". On Windows, `File` normalises the separators in both the old and the new form, so `getAbsolutePath` gives the same text in the log messages. The messages themselves do not change, and neither does the order of the checks. A missing jar still logs the warning and returns before the upgrade directory is checked.

The new folder name is built from `upgradeDir.getAbsolutePath()` plus "/1888888888888." and the current millis. That code is untouched and follows the base directory automatically. As an example, pass `new File("/opt/b42_desktop")`. The jar becomes /opt/b42_desktop/conf/1888888888888.jar, the copy goes into /opt/b42_desktop/upgrade, and extraction goes into /opt/b42_desktop/upgrade/1888888888888.<millis>/. Under the present code the same call cannot be expressed at all. The only way to reach that install is to start the JVM with a working directory such as /opt/work, so that "../b42_desktop" lands there.

A relative base directory is still resolved against the working directory, exactly as today's literals are. I am not adding a check that the base directory itself exists. If it is missing, the jar check already fails with its existing message and the absolute path shows where it looked. A separate check would only add a new log text for a case that is already reported. A null base is different: `new File(null, "conf")` quietly treats "conf" as relative to the working directory, which would hide a caller's mistake behind a path nobody asked for. So the new constructor rejects null with an `IllegalArgumentException`. The one-argument constructor never passes null, so existing callers cannot hit it.

The field is `final` like `app`, so a faker's location is fixed for its lifetime. Repeated `run` calls on the same instance therefore behave the same way. The header comment currently says the jar comes from "a sibling b42_desktop/conf directory" and that both paths are resolved against the working directory. That becomes wrong for the new constructor, so I reword it: the default lives under ../b42_desktop relative to the working directory, and a caller may supply another desktop directory. The rest of the description stays: the copy, the new folder, the UI message, the unzip, the ten-second wait and the jar deletion, in that order, on the calling thread.

For a test, I would create a temporary directory with conf/1888888888888.jar, a small zip holding one .jar entry and one other file, plus an empty upgrade directory. I would pass that directory in and then assert that upgrade contains the copied jar and a new 1888888888888.<millis> folder with only the non-jar entry left. A second case leaves out conf/1888888888888.jar and checks that `run` returns without sending the upgrading message through `app.getUI()`. A third passes null and expects the exception. The first case still sits through the fixed `Thread.sleep(10000)`, so it belongs with slower tests, or the test can interrupt the thread to cut the wait short, since an interrupt only ends the sleep.

@@ -1,10 +1,12 @@
 /*
- * Simulates a software upgrade for testing: it copies a test jar from a sibling b42_desktop/conf
- * directory into b42_desktop/upgrade, creates a new folder there, tells the UI an upgrade is under
- * way, unzips the jar into that folder, waits ten seconds, then deletes the jar files in that
- * folder. Both paths are resolved against the process working directory. If the source jar or the
- * upgrade directory is missing there, run logs and returns. The steps run in a fixed order on the
- * calling thread, which stays blocked for the whole wait.
+ * Simulates a software upgrade for testing: it copies a test jar from the conf folder of a desktop
+ * directory into that directory's upgrade folder, creates a new folder there, tells the UI an
+ * upgrade is under way, unzips the jar into that folder, waits ten seconds, then deletes the jar
+ * files in that folder. By default the desktop directory is ../b42_desktop, resolved against the
+ * process working directory; a caller can pass another desktop directory instead, and a relative
+ * one is resolved against the working directory too. If the source jar or the upgrade directory
+ * is missing there, run logs and returns. The steps run in a fixed order on the calling thread,
+ * which stays blocked for the whole wait.
  */
 package com.ixlatra.service.upgrade;
 
@@ -18,21 +20,40 @@
 
 public class UpgradeFaker {
 
+    private static final String DEFAULT_BASE_DIR = "../b42_desktop";
+
     private final CPService app;
+    private final File baseDir;
     private static final Logger log = LoggerFactory.getLogger(UpgradeFaker.class.getName());
 
+    /**
+     * Creates a faker that uses the default desktop directory, ../b42_desktop relative to the
+     * process working directory.
+     */
     public UpgradeFaker(CPService app) {
+        this(app, new File(DEFAULT_BASE_DIR));
+    }
+
+    /**
+     * Creates a faker that takes the test jar from conf/1888888888888.jar and upgrades into the
+     * upgrade folder, both under the given desktop directory.
+     */
+    public UpgradeFaker(CPService app, File baseDir) {
+        if (baseDir == null) {
+            throw new IllegalArgumentException("baseDir must not be null");
+        }
         this.app = app;
+        this.baseDir = baseDir;
     }
 
     public void run() {
         log.info("Running UpgradeFaker");
-        File upgradeJarFile = new File("../b42_desktop/conf/1888888888888.jar");
+        File upgradeJarFile = new File(new File(baseDir, "conf"), "1888888888888.jar");
         if (!upgradeJarFile.exists()) {
             log.warn("Can't find testing upgrade jar: " + upgradeJarFile.getAbsolutePath() + " Leaving UpgradeFaker.");
             return;
         }
-        File upgradeDir = new File("../b42_desktop/upgrade");
+        File upgradeDir = new File(baseDir, "upgrade");
         if (!upgradeDir.exists()) {
             log.error("Upgrade directory does not exist: " + upgradeDir.getAbsolutePath());
             return;
